The ad manager repeats the same plumbing in many places, which makes it tedious to maintain and easy to get out of step. Every show method copies the cast-to-Activity, post-to-UI-thread and swallow-everything scaffolding by hand. The constructor and Init hold the same context guard twice. Both rewarded readiness checks query the rewarded interstitial with their own copy of the same null check and try/catch. I want this consolidated so that each of these concerns lives in one place. Every public method must keep its current return values, logging and exception swallowing.

Today every public show method builds its own anonymous Runnable and hands it to `((Activity) context).runOnUiThread(...)`. Inside that Runnable it opens a try, does its real work, and ends with a `catch(Exception ex)` that is empty everywhere except in `ShowRewardedAds`. `ShowOpenAds`, `ShowAds` and `ShowRewardedInterstitialAds` are copies of one template apart from the wrapper they touch. `ShowRewardedAds` and `InitAds` use the same outer shell around a larger body. The cast of the static `context` to Activity appears five times. A change to how work reaches the UI thread would have to be repeated in all five spots, and a missed one would drift silently.

The constructor and `Init` are a smaller copy of the same problem. Each contains the block that checks whether `context` is null, stores the argument, and calls `InitAds`. The doc comment on `Init` already says it "uses the same guard as the constructor", but the guard lives in two places. The promise that only the first caller wins therefore depends on the two copies staying identical.

The third duplication is in the readiness checks. `IsRewardedInterstitialReady` asks `admobrewardedinterstitialad.IsReady()` behind a null check and a try/catch. `IsRewardedReady` contains a second inline copy of that null check and call for its fallback. I cannot make `IsRewardedReady` call `IsRewardedInterstitialReady`, because the latter logs `IsRewardedInterstitialReady=` on every call. Routing through it would add a log line that nobody asked for.

For the UI-thread plumbing I plan one private static helper. It takes a unit of work, casts `context` to Activity once, posts a Runnable, and inside that Runnable runs the work within a try that swallows Exception. That try is exactly what `ShowOpenAds`, `ShowAds` and `ShowRewardedInterstitialAds` each do by hand today, so their bodies shrink to the null check and the `ShowAd` call. The helper can be static because `context` is static and the helper touches no instance state.

One detail decides the type the helper accepts. The current bodies call `ShowAd()` and `ShowAd(success)` inside a try that catches Exception. I have not confirmed that those wrapper methods declare no checked exceptions. If any of them does, lifting the call out of the try into a plain `Runnable.run()` would stop compiling. So the helper takes a small private nested interface whose single method is declared `throws Exception`. The short bodies implement it with `throws Exception` and need no try of their own. This also keeps the anonymous-class style the file already uses and avoids switching to lambdas.

`ShowRewardedAds` and `InitAds` keep their inner try blocks. `ShowRewardedAds` logs `ShowRewardedAds error=` plus the exception from its catch. Dropping that catch in favour of the helper's silent one would lose the only diagnostic the rewarded path has. Its fallback calls `admobrewardedinterstitialad.ShowAd(false)` without a null check, so that log is where a null interstitial would surface today. `InitAds` has a doc comment that describes its outer try and the stop-at-first-failure behaviour. That try also encloses the nested try around the privacy calls. For both methods only the posting line changes to the helper and `new Runnable()` becomes the new interface. Their `public void run()` without a throws clause still implements the interface, since narrowing the throws clause is legal. The helper's extra try around them is redundant, but it never alters what happens.

I considered a helper that takes an optional log label, so that `ShowRewardedAds` could lose its try as well. I rejected it. Either the other show methods would start logging, which they do not today, or the helper would need a null-label branch that only one caller uses. Keeping the logging try where it already lives is simpler and changes nothing observable.

For the constructor and `Init` I move the guard into one private instance method. It has to be an instance method because `InitAds` is one. Both entry points then call it. The effect is unchanged. Only the first call made while `context` is null stores its argument and starts initialization. A later `new AdManager(other).Init(other)` still stores nothing and calls `InitAds` no second time. The existing doc comments on the constructor and on `Init` stay accurate. The `Init` comment says it uses the same guard, which is now literally true.

For the readiness checks I add one private static method that returns the rewarded interstitial's `IsReady()`. It returns false when the wrapper is null or the call throws, and it logs nothing. `IsRewardedInterstitialReady` assigns its result to `success` and then logs and returns as before. `IsRewardedReady` calls it inside its existing `if(!success)` branch.

The exception behaviour needs a careful check. In the current `IsRewardedReady`, if `admobrewardedad.IsReady()` throws, control jumps to the catch, `success` stays false and the interstitial is never queried. That path is untouched, because the rewarded call stays in the same try and the jump still skips the branch. If the interstitial's `IsReady()` throws, the current code lands in the outer catch with `success` still false, since the branch only runs when `success` is false. The helper catches the same throw and returns false, so the result is identical.

Two worked inputs make this concrete. First, suppose the rewarded wrapper exists and reports false, and the rewarded interstitial reports true. The current `IsRewardedReady` sets `success` to false, enters the branch, sets it to true, and logs `IsRewardedReady=true`. The new version does the same, with the true coming through the helper. Second, suppose `admobrewardedinterstitialad` is still null because `InitAds` has not run. The current `IsRewardedInterstitialReady` skips the inner if, logs `IsRewardedInterstitialReady=false` and returns false. The new version takes the helper's null path to false and logs and returns the same thing.

The show methods keep their fixed return values: false from `ShowOpenAds` and `ShowAds`, true from the two rewarded variants. Both rewarded variants still set `videostatus` to false before posting, because those lines sit outside the posted work. With `admobappopenad` null, `ShowOpenAds` still posts work that does nothing and returns false. `ShowAds(true)` still forwards `true` to the interstitial wrapper. The `success` parameter remains effectively final and is captured by the anonymous class exactly as it is now. Any exception from a wrapper's `ShowAd` is still swallowed on the UI thread.

Nothing outside this class needs to change. Callers keep using `GetInstance`, the public fields `mFirebaseAnalytics` and `videostatus`, the rewarded and interstitial show methods, and the banner methods, and every one of those signatures stays. The test suite enumerates the class's declared fields through reflection. The new members are methods and a nested interface, not fields, so that enumeration probably sees the same set as before, although it is worth a quick check.

A test should pin down the behaviour that the consolidation could disturb. The four show methods should still return false, false, true and true regardless of wrapper state. The rewarded show methods should still reset `GetVideoStatus()` to false. A second `new AdManager(other).Init(other)` after `GetInstance(activity)` should leave the first activity as the one used for posting. With all wrappers null, `IsRewardedReady`, `IsRewardedInterstitialReady` and `IsIntersReady` should all return false without throwing.

@@ -80,10 +80,7 @@
      * directly does not store the object in instance.
      */
     public AdManager(Context in) {
-        if(context == null){
-            context = in;
-            InitAds();
-        }
+        AttachContext(in);
     }
 
     public void InitDdMob(Context in){
@@ -100,10 +97,39 @@
      * Uses the same guard as the constructor, so calling it after GetInstance does nothing.
      */
     public void Init(Context in){
+        AttachContext(in);
+    }
+    /**
+     * The one guard shared by the constructor and Init: only the first call while context is
+     * still null stores its argument and triggers InitAds.
+     */
+    private void AttachContext(Context in){
         if(context == null){
             context = in;
             InitAds();
         }
+    }
+    /**
+     * Work posted to the UI thread. run may throw; PostToUiThread swallows any Exception.
+     */
+    private interface UiTask {
+        void run() throws Exception;
+    }
+    /**
+     * Posts task to the stored activity's UI thread and swallows any exception it throws. Callers
+     * that want to log a failure keep their own try inside task.
+     */
+    private static void PostToUiThread(final UiTask task){
+        ((Activity) context).runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            task.run();
+                        }catch(Exception ex){
+                        }
+                    }
+                });
     }
     /**
      * Everything runs on the UI thread because the wrappers, the banner among them, create and
@@ -113,8 +139,8 @@
      * it to finish.
      */
     private void InitAds(){
-        ((Activity) context).runOnUiThread(
-                new Runnable() {
+        PostToUiThread(
+                new UiTask() {
                     @Override
                     public void run() {
                         try{
@@ -172,16 +198,12 @@
      * Always returns false. The open ad, if one has loaded, is shown later on the UI thread.
      */
     public boolean ShowOpenAds(){
-        ((Activity) context).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-
-                            if(admobappopenad != null){
-                                admobappopenad.ShowAd();
-                            }
-                        }catch(Exception ex){
+        PostToUiThread(
+                new UiTask() {
+                    @Override
+                    public void run() throws Exception {
+                        if(admobappopenad != null){
+                            admobappopenad.ShowAd();
                         }
                     }
                 });
@@ -221,16 +243,12 @@
      * happens to the show.
      */
     public boolean ShowAds(boolean success){
-        ((Activity) context).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-
-                            if(admobinterstitialAd != null){
-                                admobinterstitialAd.ShowAd(success);
-                            }
-                        }catch(Exception ex){
+        PostToUiThread(
+                new UiTask() {
+                    @Override
+                    public void run() throws Exception {
+                        if(admobinterstitialAd != null){
+                            admobinterstitialAd.ShowAd(success);
                         }
                     }
                 });
@@ -241,17 +259,24 @@
         return videostatus;
     }
     /**
-     * Logs the result and returns false if the wrapper is missing or IsReady throws.
-     */
-    public boolean IsRewardedInterstitialReady(){
-        boolean success = false;
+     * Readiness of the rewarded interstitial without logging. False when the wrapper is missing
+     * or IsReady throws. Both rewarded readiness checks use it.
+     */
+    private static boolean QueryRewardedInterstitialReady(){
         try {
             if(admobrewardedinterstitialad != null){
-                success = admobrewardedinterstitialad.IsReady();
+                return admobrewardedinterstitialad.IsReady();
             }
         }catch (Exception ex){
 
         }
+        return false;
+    }
+    /**
+     * Logs the result and returns false if the wrapper is missing or IsReady throws.
+     */
+    public boolean IsRewardedInterstitialReady(){
+        boolean success = QueryRewardedInterstitialReady();
         Log.w(TAG,"IsRewardedInterstitialReady="+success);
         return  success;
     }
@@ -268,9 +293,7 @@
             }
 
             if(!success){
-                if(admobrewardedinterstitialad != null){
-                    success = admobrewardedinterstitialad.IsReady();
-                }
+                success = QueryRewardedInterstitialReady();
             }
         }catch (Exception ex){
 
@@ -284,8 +307,8 @@
      */
     public boolean ShowRewardedAds(boolean success){
         videostatus = false;
-           ((Activity) context).runOnUiThread(
-                new Runnable() {
+        PostToUiThread(
+                new UiTask() {
                     @Override
                     public void run() {
                         try{
@@ -315,15 +338,12 @@
      */
     public boolean ShowRewardedInterstitialAds(boolean success){
         videostatus = false;
-           ((Activity) context).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if(admobrewardedinterstitialad  != null){
-                                admobrewardedinterstitialad.ShowAd(success);
-                            }
-                        }catch(Exception ex){
+        PostToUiThread(
+                new UiTask() {
+                    @Override
+                    public void run() throws Exception {
+                        if(admobrewardedinterstitialad  != null){
+                            admobrewardedinterstitialad.ShowAd(success);
                         }
                     }
                 });
